When a profile field already holds a saved code, the region and occupation pickers try to re-select it. If that code is not numeric, is not found, or points past the end of the current dictionary lists, the pickers end up showing an entry that differs from the stored value. Sometimes they are left half-moved, with the first wheel shifted and the rest stale. Nothing is written, so saving keeps the bad value. An unresolvable saved value should behave like an empty one: the wheels show the first entry and the field is set to it. A path that does resolve should restore exactly as it does today.

restoreSelections has two halves. The first runs when currentValue is non-empty. It parses the value to an int, asks ProfileLabels for the dictionary path, then parses indexes from positions 0, 2 and 4 and applies them to the wheels. The second half is the else branch, which runs only when currentValue is empty. It calls notifyChanged(true), then writes the first city of the first province, or the first occupation zone, through setSelectedValue, putValue and setCurrentValue.

The problem sits between those two halves. A non-empty value that can't be resolved never reaches the else branch. Three things can go wrong. Integer.parseInt can throw, the path lookup can return null, or an index can be out of range for the list it addresses. A parse failure or a bad index lands in the catch block, which only prints the stack trace. A null region path hits `if (current == null) return;` and leaves the method. In every case nothing is written and notifyChanged is not called, so the stored value stays whatever it was.

The index case is the worst, because the wheels change before anything is checked. In the three-level region branch, ps, cs and ds are parsed first. Then wheelViewFirst.setSelection(ps) runs, then provinces.get(ps).cities, then wheelViewSecond.setItems and setSelection(cs), and only then cities.get(cs).districts. Suppose cs is past the end of the city list. The first wheel has already moved to province ps and the second wheel has been refilled and told to select cs. Then get(cs) throws. The third wheel still holds the districts of the first city of the first province, seeded by initListeners, and no value is written. The screen shows a mix of two regions while the field keeps the old code.

Here is a concrete case. Take mode 9 with currentValue "abc". Today parseInt throws at once, and the wheels stay on the seeded first province and first city. Yet putValue is never called, so "workCity" keeps "abc". With the fix, the parse failure leaves the method unresolved and it falls through to the default. It writes setSelectedValue with the first province and city names, putValue("workCity", that city's code) and setCurrentValue with the same code, and calls notifyChanged(true). The display and the stored value then agree.

Now take a two-level occupation path whose entry index no longer exists in that group's zones. Today wheelViewFirst.setSelection(ps) runs, then wheelViewSecond.setItems(towns.get(ps).zones), then setSelection(cs) with an out-of-range index. Whether that throws inside WheelView or is tolerated probably depends on the widget, and either way nothing is written. With the fix, the indexes are checked against towns and towns.get(ps).zones before any wheel is touched. The check fails, so the wheels keep the seeded first group. The default occupation branch then writes the first zone's code and selects index 0 on the second wheel.

My approach is to track whether restoration actually succeeded, with a local boolean restored that starts false. Each restore branch sets it to true only after all its selections are applied. The old else becomes a separate `if (!restored)` block, so the default runs both for an empty value and for any value that could not be shown. The body of the default branch stays exactly the same. Only its trigger widens.

To make the fallback safe, no wheel may change until every index is known to be valid. If a wheel moved first, the default branch would write the first entry while the first wheel showed some other province. So I add a small helper, isValidIndex, that takes a list and an index. It returns true only when the list is non-null and the index lies between 0 and size() - 1. A null cities or districts list therefore rejects every index. That matters for a path that claims a district level under a city that has no districts.

Each branch now parses its indexes, validates all of them against the lists they will be used on, and uses break to leave the switch if any check fails. Only then does it call setSelection and setItems in the same order as before. `if (current == null) return;` becomes `break`, so a missing path also reaches the default. A path with zero entries already matches none of the length branches, so it stays unresolved and reaches the default too.

I considered a simpler route: move the else body into the catch block and treat any exception as a cue for the default. That breaks on the null-path case, which returns without throwing. It also keeps the half-moved wheels, because the exception comes after setSelection(ps) has already run. The default would then write the first city while the first wheel showed province ps. Validating first and recording success explicitly avoids both problems without changing what a resolvable path does.

The catch block stays, since parseInt on the saved value and on the path entries can still throw. The path lookup itself might throw as well, which is probably rare. All of those throws now happen before any wheel changes, so restored stays false and the fallback is correct. I update the catch comment to say that, and I update the comment on the parse line, which currently says a failure leaves the wheels on the seeded entries.

Some cases deliberately stay as they are. A path short enough to name only a province or group still selects that entry, refills the second wheel and writes nothing, exactly as before. I only add the range check on its index. Mode 23 never calls restoreSelections, so nothing changes there. The default region branch still writes the first city's code even when that city has districts. That is a separate matter and outside this task.

Callers will notice one thing. A field whose saved region or occupation code can't be resolved now gets the first entry's code through putValue and setCurrentValue, and the field is marked changed through notifyChanged(true). Before, such a field kept its unresolvable value silently. ModifyDetailActivity only constructs the fragment, and nothing in how it is built changes. The class doc and the seeding comment in initListeners both describe restoreSelections, so I reword them to mention the fallback.

A test should pin down four things. First, a numeric code with a valid three-level path still selects ps, cs and ds and shows the third wheel, and still writes no value. Second, a non-numeric value writes the first city's code under "workCity" in mode 9 and under "birthplace" in mode 28. Third, a path whose city index equals the city list's size leaves wheelViewFirst at index 0 and writes the default. Fourth, in mode 11, a zone index past the end writes the first zone's code. An empty value must keep producing the same default as today.

@@ -3,9 +3,11 @@
  * modifyFrom. Modes 9 and 28 pick a province, a city and an optional district from the
  * DictionaryManager regions. Mode 11 picks an occupation group and an entry within it, and mode 23
  * picks a pair of values in steps of 1000 from 1000 to 50000. initListeners styles and fills the
- * wheels and then restores the saved value through restoreSelections, so it needs the views looked
- * up in initData and the dictionary fetched in initViews. initOthers installs selection listeners
- * that refill the lower wheels when an upper one changes, and report the choice through
+ * wheels and then restores the saved value through restoreSelections, falling back to the first
+ * entry when that value is empty or no longer resolves to valid wheel positions. It needs the
+ * views looked up in initData and the dictionary fetched in initViews. initOthers installs
+ * selection listeners that refill the lower wheels when an upper one changes, and report the
+ * choice through
  * setSelectedValue, putValue and setCurrentValue.
  */
 package com.jieli.remarry.ui.info_modify.detail_fragment;
@@ -61,15 +63,28 @@
     }
 
     /**
+     * @param list  the list the index will be applied to
+     * @param index the wheel position to check
+     * @return whether the index points at an entry of the list
+     */
+    private boolean isValidIndex(List<?> list, int index) {
+        // A null list counts as empty, so a province without cities or a city without districts
+        // rejects every index.
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * 恢复上次状态
      */
     private void restoreSelections() {
-        // With a saved code, walks its dictionary path to re-select the wheels. Without one, picks
-        // the first entry and writes it out so the field still gets a value.
+        // With a saved code, walks its dictionary path to re-select the wheels. Without one, or
+        // when the code is not numeric, is not found, or points past the end of a list, picks the
+        // first entry and writes it out so the field holds the value the wheels show.
+        boolean restored = false;
         if (!TextUtils.isEmpty(currentValue)) {
             try {
-                // A non-numeric value throws NumberFormatException, which is caught below and
-                // leaves the wheels on the entries that initListeners seeded.
+                // A non-numeric value throws NumberFormatException, which is caught below before
+                // any wheel changes, so restored stays false and the default is written.
                 int currCode = Integer.parseInt(currentValue);
                 List<ProvinceItem> provinces;
                 List<TownItem> towns;
@@ -80,37 +95,50 @@
                         // 0, 2 and 4 give the province, city and district indexes used below.
                         String[] current = ProfileLabels.findRegionPath(currCode);
                         provinces = dataHolder.getProvinces();
-                        if (current == null) return;
-                        // Six or more entries mean a district level. The second and third wheels
-                        // are refilled from the chosen province and city before their selections
-                        // are set, so each index applies to the matching list.
+                        // An unknown code leaves restored false so the default is written.
+                        if (current == null) break;
+                        // Six or more entries mean a district level. Every index is checked
+                        // against its list before any wheel changes, so a path that no longer
+                        // matches the dictionary leaves the seeded wheels untouched. The second
+                        // and third wheels are refilled from the chosen province and city before
+                        // their selections are set, so each index applies to the matching list.
                         if (current.length >= 6) {//三级
                             int ps = Integer.parseInt(current[0]);
                             int cs = Integer.parseInt(current[2]);
                             int ds = Integer.parseInt(current[4]);
+                            if (!isValidIndex(provinces, ps)) break;
+                            List<CityItem> cities = provinces.get(ps).cities;
+                            if (!isValidIndex(cities, cs)
+                                    || !isValidIndex(cities.get(cs).districts, ds)) break;
                             wheelViewFirst.setSelection(ps);
-                            List<CityItem> cities = provinces.get(ps).cities;
                             wheelViewSecond.setItems(cities);
                             wheelViewSecond.setSelection(cs);
                             wheelViewThird.setItems(cities.get(cs).districts);
                             wheelViewThird.setSelection(ds);
                             wheelViewThird.setVisibility(View.VISIBLE);
+                            restored = true;
                         } else if (current.length > 3) {//二级联动效果
                             int ps = Integer.parseInt(current[0]);
                             int cs = Integer.parseInt(current[2]);
+                            if (!isValidIndex(provinces, ps)
+                                    || !isValidIndex(provinces.get(ps).cities, cs)) break;
                             wheelViewFirst.setSelection(ps);
                             wheelViewSecond.setItems(provinces.get(ps).cities);
                             wheelViewSecond.setSelection(cs);
+                            restored = true;
                         } else if (current.length > 0) {
                             int ps = Integer.parseInt(current[0]);
+                            if (!isValidIndex(provinces, ps)) break;
                             wheelViewFirst.setSelection(ps);
                             wheelViewSecond.setItems(provinces.get(ps).cities);
+                            restored = true;
                         }
                         break;
                     case 11:
                         towns = dataHolder.getOccupations();
                         // Occupation paths use the same layout: position 0 holds the group index
-                        // and position 2 the entry index.
+                        // and position 2 the entry index. Both are checked before any wheel
+                        // changes, as in the region modes.
                         String[] currentOcCode = ProfileLabels.findOccupationPath(currCode);
                         if (currentOcCode != null) {
                             int ps;
@@ -118,25 +146,32 @@
                             if (currentOcCode.length > 3) {
                                 ps = Integer.parseInt(currentOcCode[0]);
                                 cs = Integer.parseInt(currentOcCode[2]);
+                                if (!isValidIndex(towns, ps)
+                                        || !isValidIndex(towns.get(ps).zones, cs)) break;
                                 wheelViewFirst.setSelection(ps);
                                 wheelViewSecond.setItems(towns.get(ps).zones);
                                 wheelViewSecond.setSelection(cs);
+                                restored = true;
                             } else if (currentOcCode.length > 0) {
                                 ps = Integer.parseInt(currentOcCode[0]);
+                                if (!isValidIndex(towns, ps)) break;
                                 wheelViewFirst.setSelection(ps);
                                 wheelViewSecond.setItems(towns.get(ps).zones);
+                                restored = true;
                             }
                         }
                         break;
                 }
             } catch (Exception e) {
-                // Parse and index failures are only logged, and the wheels keep whatever they
-                // already show.
+                // Parse failures are logged and leave restored false, so the default below is
+                // written instead. They happen before any wheel changes, so the wheels still show
+                // the entries that initListeners seeded.
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!restored) {
             // Marks the field changed even though the user has not scrolled, because a default
-            // value is written below.
+            // value is written below, replacing any saved code that could not be shown.
             notifyChanged(true);
             switch (modifyFrom) {
                 case 9:
@@ -248,7 +283,8 @@
             case 28:
                 List<ProvinceItem> ps = dataHolder.getProvinces();
                 // The lower wheels are seeded from the first province and its first city, so they
-                // have items before restoreSelections replaces them.
+                // have items before restoreSelections replaces them, and they still match the
+                // default that restoreSelections writes when the saved value can't be resolved.
                 wheelViewFirst.setItems(ps);
                 List<CityItem> cs = ps.get(0).cities;
                 wheelViewSecond.setItems(cs);
